Finished agreements can only be acted on through the detail view, and time agreements hide that view, so they cannot be tapped at all. The screen needs an optional way to react to a tap anywhere on a finished row, for either agreement type.

Right now the only click the adapter wires is on mFinish_xiang, which goes to onItemListener with the bound position. The time-agreement branch (any getTaskType() containing "1") sets mFinish_xiang to GONE. For those rows nothing on screen reacts to a tap. The bind code already calls holder.itemView.setTag(position), but no listener on itemView reads that tag. That looks like a row-level click that was meant to exist and never got hooked up.

I want a second optional listener for the whole row, with its own setter: setOnRowListener, using the existing OnItemListener interface. Sending row clicks through the existing onItemListener would be simpler, but it would change what current callers get. FinishFragment's listener expects taps from the detail view of task agreements, and it would suddenly start receiving taps from time-agreement rows too. A separate field that stays null until it is set keeps that caller exactly as it is. Reusing OnItemListener avoids a new interface that would have the same onClick(View, int) shape.

In onBindViewHolder I set the row's click listener next to the existing setTag. Like the mFinish_xiang listener, it captures position at bind time and ignores the click while onRowListener is null. mFinish_xiang is a clickable child, so a tap on it is consumed there and does not also fire the row listener. The rest of the row forwards to onRowListener. The comment about the captured position now covers both listeners. A test should pin down three things. A tap on mFinish_xiang still reaches only onItemListener. A tap elsewhere reaches only onRowListener. With no row listener set, a row tap does nothing and throws nothing.

For example, take position 0 with task type "1" and status 1. Today a tap anywhere on the row does nothing. With a row listener set, it calls onRowListener.onClick(itemView, 0). For position 3 with task type "2", a tap on mFinish_xiang still calls onItemListener.onClick(v, 3), as it does today. A tap on the name or the avatar now calls onRowListener.onClick(itemView, 3).

@@ -47,6 +47,16 @@
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Optional listener for a click anywhere on the row, for either task type. Stays null until
+     * setOnRowListener is called, and row clicks are ignored while it is null.
+     */
+    private OnItemListener onRowListener;
+
+    public void setOnRowListener(OnItemListener onRowListener) {
+        this.onRowListener = onRowListener;
     }
 
     @NonNull
@@ -114,9 +124,19 @@
         holder.mFinishNei.setText(dataDTO.getTaskDesc() + "");
 
         holder.itemView.setTag(position);
+        // Row clicks go to onRowListener for both task types; time agreements have no visible
+        // mFinish_xiang, so this is their only way to react to a tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRowListener != null) {
+                    onRowListener.onClick(v, position);
+                }
+            }
+        });
         holder.mFinish_xiang.setTag(position);
-        // The listener captures position at bind time, so the index it passes on refers to the
-        // list as it stood then.
+        // Like the row listener, this listener captures position at bind time, so the index it
+        // passes on refers to the list as it stood then.
         holder.mFinish_xiang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
